Creating a project with a blank or spaces-only name is not caught. The empty name goes straight to the ProjectManager, and for SQL storage the user first fills in a whole connection dialog. The user should get a clear message and a chance to enter a name.

createProject branches straight into the storage choice. With Internal selected, it calls createInternalProject, which hands getProjectName() to the ProjectManager. With SQL selected, it opens the connection dialog first. getProjectName trims the field text, so a field holding only spaces gives the same result as an empty one. Nothing in createProject checks that result. What the ProjectManager does with an empty name probably varies. It may throw a SystemException with a storage-level message, or it may create a nameless project. Either way the user is never told what is actually wrong.

The SQL case is worse. Say the field holds "   ". getProjectName returns "", and the connection dialog opens titled Setup Database Connection For "". The user completes URL, driver and properties, and only then does pm.createJDBCProject receive "". After the change, the same input shows an error dialog titled "Missing Project Name" that explains the field is empty. Focus returns to the name field, and createProject returns null without touching the ProjectManager or opening the connection dialog. A name of " demo " still trims to "demo" and proceeds exactly as before.

I am putting the check in createProject rather than in createInternalProject and createSqlProject separately. createProject is the public entry point, and it already reports problems to the user with a MessagePane in a JOptionPane parented to this panel. The unrecognized-storage branch does exactly that, so the new message uses the same form. Chaining the storage tests behind the name check with else-if keeps the branch order, and the single null return, unchanged. Returning null follows the method's documented contract for "no project could be created", so callers that already handle null need nothing new.

The doc comment and the inline comment on createProject list the cases that yield null, so both must name the blank-name case. A test should pin down two things. A blank or whitespace-only name must not reach the ProjectManager under either storage choice, and a non-blank name must still be passed through trimmed.

@@ -246,14 +246,23 @@
 
 
 
-    /** Conditionally builds a project based on the current configuration.  Returns null if no project could be created. */
+    /** Conditionally builds a project based on the current configuration.  Returns null if no project could be created, including when no project name has been entered. */
     public Nortedor createProject(ProjectManager pm) throws SystemException, DuplicateProjectException
     {
-        // Internal is checked first. The result is null either when neither button is selected,
+        // A blank name is reported before any storage work starts; otherwise Internal is checked
+        // first. The result is null when the name is blank, when neither button is selected,
         // after an error dialog, or when the SQL connection dialog is not completed.
         Nortedor returns = null;
 
-        if ( isInternalStorage() )
+        if ( getProjectName().length() == 0 )
+        {
+            // Parented to this panel like the other error dialog; focus goes back to the name
+            // field so the user can correct it.
+            JComponent message = MessagePane.createMessagePane("No project name was entered.", new String[] { "Enter a name for the new project in the Project Name field", "Leading and trailing spaces are ignored" });
+            JOptionPane.showMessageDialog(this, message, "Missing Project Name", JOptionPane.ERROR_MESSAGE);
+            nameTextField.requestFocus();
+        }
+        else if ( isInternalStorage() )
         {
             returns = createInternalProject(pm);
         }
